The study plan timeline deals badly with input it cannot use. One row carrying the "empty data" resource type ends drawing for the whole list, so every valid row below it loses its line and dot. A negative dot radius is quietly swapped for the default, and a line color with no alpha gives an invisible line with no hint why. An empty row should only affect itself, with the line starting afresh at the dot of the row below it. Unusable constructor values should leave a clear warning in the log. Drawing for good input must not change.

The decoration meets bad input in two places, and in both it hides what happened. In `onDraw`, a row whose resource type is -100 marks empty data, and the code answers with `return`. That leaves the whole method, not just the row. In the constructor, a radius that is not above zero is dropped without a word, and any color is accepted, including one that cannot be seen.

The `return` is the more serious of the two. It is harmless when the empty row is the only row or the last one, which is probably the case it was written for. As soon as a valid row sits below it, that row still gets its left margin from `getItemOffsets` but has nothing drawn in it. The user sees a timeline that simply stops, and nothing points to the row that caused it.

Take three knowledge rows, each 100px high, with tops at 0, 100 and 200 and resource types 2, -100 and 3. Today the first row gets a segment from 50 to 101, because the first child starts at its center and each segment runs one `mDividerWidth` past the bottom. The second row hits `return`, and the third is never reached. What I want is the same first row, nothing for the second, and a segment for the third together with its dot.

Swapping `return` for `continue` is the core of the fix, but alone it leaves a flaw. The start of the segment depends only on `currentPosition == 0`, so the third row would draw from 200, its top edge, with no line above to join. It would show a stub hanging above the dot. A row directly below an empty one is in the same position as the first row, so it should also start at its center. In the example its segment then runs from 250 to 301.

I considered tracking a "nothing drawn yet" flag through the loop instead of looking at the previous child. That would quietly change another case: when a child of some other view type comes first, the knowledge row after it starts at its top today, and a flag would move it to the center. Asking only whether the previous child is an empty knowledge row keeps that result as it is. It also covers several empty rows in a row, since only the nearest neighbor matters, and a list that opens with an empty row.

The empty check is now needed for the current row and for the one above it, so it belongs in one small method with the -100 given a name. A row with null data is not an empty row in this sense: the present condition requires non-null data before it compares the type, and I keep that. Such a row goes on being drawn, and the row below it still joins on from its top edge.

One detail stays deliberately simple. The segment above an empty row still ends one `mDividerWidth` below its own bottom, so it pokes 1px into the blank row. That is already what happens today for a row just above an empty one, and shortening it would need a look ahead for almost no visible gain. I note it in the comment so nobody takes it for an oversight.

For the constructor I prefer a warning to an exception. The comment there promises that a radius of 0 or less keeps the 12px default, so throwing would break a documented contract over a cosmetic setting. Zero reads as a fair way to ask for the default and stays silent. A negative value cannot be meant as a size, so -4 still gives 12px dots, but now logs that -4px was ignored and which radius is used instead.

The color case is an easy slip. Writing 0x2A2C34 instead of 0xFF2A2C34 compiles and leaves the alpha at zero, so the line is painted but never seen. The new warning prints the value in hex as 0x2a2c34, which makes the missing alpha digits obvious. The color is still used exactly as given, because a transparent line might be intended and guessing an alpha would be worse. `CSProTodayStudyReportActivity` passes 0xFF2A2C34 and a radius of 3dp converted to pixels, so it should trigger neither message.

Both warnings sit in the constructor, which runs once per decoration. I do not log the empty row in `onDraw`: that method can run on every frame while scrolling, and an empty row is an expected marker rather than a fault. The log tag is a short word rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

A test should draw onto a recording canvas and pin the three-row example: a segment from 50 to 101, none for the middle row, and one from 250 to 301. It should also check an empty first row followed by a valid one, a row with null data above a valid one, and a foreign view in first place, where the next knowledge row must still start at its top. For the constructor, radii of -4, 0 and 5 and a color with and without alpha are enough to show when a warning appears and when it does not.

@@ -1,14 +1,16 @@
 /*
  * Draws a timeline to the left of a RecyclerView's knowledge items. It reserves a left margin on
  * every item, then, for each attached CSProStudyReportKnowledgeItemView, draws a thin vertical
- * segment and a dot at the item's vertical center, colored by its resource type. Other child views
- * get the margin but no drawing.
+ * segment and a dot at the item's vertical center, colored by its resource type. Empty-data rows
+ * and other child views get the margin but no drawing.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
     private static final int COLOR_TYPE_VIDEO = 0xff4da0ff;
     private static final int COLOR_TYPE_MATERIAL = 0xff2ac4e5;//资料类型
 
+    private static final String TAG = "StudyPlanTimeline";
+    // Resource type of a row that only stands for "no data".
+    private static final int RESOURCE_TYPE_EMPTY = -100;
+
     private int mDerocationWidth = DensityUtils.dpToPx(10);
     private int mLineColor = 0xff999999;
     private Paint mPaint;
@@ -30,8 +36,9 @@
 
 
     /**
-     * color sets both the line color and the paint's starting color; a radius of 0 or less keeps
-     * the 12px default.
+     * color sets both the line color and the paint's starting color; a fully transparent one is
+     * used as given, but logs a warning. A radius of 0 or less keeps the 12px default, and a
+     * negative one logs a warning as well.
      */
     public StudyPlanDetailItemDecoration(int color, int radius) {
         mPaint = new Paint();
@@ -39,14 +46,39 @@
         mLineColor = color;
         mPaint.setAntiAlias(true);
 
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Line color 0x" + Integer.toHexString(color)
+                    + " is fully transparent, the timeline line will not be visible");
+        }
+
         if (radius > 0) {
             mOvalRadius = radius;
+        } else if (radius < 0) {
+            Log.w(TAG, "Ignoring negative dot radius " + radius + "px, using "
+                    + mOvalRadius + "px");
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.left += mDerocationWidth;
+    }
+
+    private boolean isEmptyData(CSProReportKnowledge data) {
+        return data != null && data.getResourceType() == RESOURCE_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether no line reaches the child at index from above: true for the first attached child
+     * and for a child right below an empty-data row.
+     */
+    private boolean isLineStart(RecyclerView parent, int index) {
+        if (index == 0) {
+            return true;
+        }
+        View previous = parent.getChildAt(index - 1);
+        return previous instanceof CSProStudyReportKnowledgeItemView
+                && isEmptyData(((CSProStudyReportKnowledgeItemView) previous).getKnowloegeItemBean());
     }
 
     @Override
@@ -61,11 +93,10 @@
             if (view instanceof CSProStudyReportKnowledgeItemView) {
                 CSProReportKnowledge data =
                         ((CSProStudyReportKnowledgeItemView) view).getKnowloegeItemBean();
-                // resourceType -100 ends the whole pass with return, so no later child is drawn
-                // either.
-                if (data != null && data.getResourceType() == -100) {
+                // Only the empty-data row itself is left out, later children are still drawn.
+                if (isEmptyData(data)) {
                     //空数据的时候就不绘制了
-                    return;
+                    continue;
                 }
                 int top = view.getTop();
                 int bottom = view.getBottom();
@@ -73,10 +104,11 @@
                 int currentPosition = i;
                 final int offset = parent.getPaddingLeft() + mDerocationWidth / 2;
                 mPaint.setColor(mLineColor);
-                // The first attached child's segment starts at its center, so the line begins at
-                // the dot; the others start at their top. Every segment runs 1px past the bottom
-                // to meet the next one.
-                c.drawRect(offset, currentPosition == 0 ? height / 2 + top : top, offset + mDividerWidth, bottom + mDividerWidth, mPaint);
+                // Where no line comes from above, the segment starts at the child's center, so the
+                // line begins at the dot; the others start at their top. Every segment runs 1px
+                // past the bottom to meet the next one, even when an empty-data row follows.
+                int lineTop = isLineStart(parent, currentPosition) ? height / 2 + top : top;
+                c.drawRect(offset, lineTop, offset + mDividerWidth, bottom + mDividerWidth, mPaint);
 
                 //绘制中间点
                 int ovalX = offset;
